On the timing list, only a delete notices when the device stays silent. A switch toggle waits indefinitely, a refused or unanswered toggle leaves the switch showing a state that was never saved, and of two quick toggles only the last is remembered. A refused delete is still followed by the timeout message.

Every toggle should be settled by its own answer or given up after three seconds, and the switch should return to the last confirmed state if it fails. Refusals should be reported at once. Add, edit and delete should wait while a toggle is unanswered.

The screen keeps two flags for work that waits on the device. A delete sets `deletePermission` to false and queues `DeleteTiming_MSG` with a delay of 3000 ms, so a silent device eventually releases it. The switch callback sets `editPermission` to false, stores `editDevicePosition` and `isSwitchCheck`, and queues nothing. If the answer to a toggle is lost, `editPermission` stays false until some later timing notification happens to arrive, and that notification is then read as the answer to the old toggle.

The second weakness is that the toggle state has exactly one slot. Take two entries, both off, and let the user switch on the first and then the second before any answer arrives. `editDevicePosition` becomes 0 and then 1. The first success writes true to `timingList[1]` and sets `editPermission` back to true. The second success finds both flags true and is ignored, so entry 0 stays off in `timingList` although both toggles were accepted.

With the new code the same input puts two objects in `pendingSwitches`, with index 0 and index 1. The first success settles the object with index 0 and writes true to that entry, and the second does the same for index 1. `editPermission` becomes true only when the list is empty, so the second notification is no longer dropped. `editDevicePosition` and `isSwitchCheck` keep their names and still describe the latest toggle, but nothing is settled from them any more.

I considered refusing a second toggle while one is pending, because that would keep the single slot. The callback only tells the activity that a toggle has happened, though, and the adapter, which receives the device, probably sends the command itself. A refusal in the activity would then come too late and would lose track of a command that is already on its way. A queue accepts what the user did and needs no change to the adapter.

A notification is matched by its command type in byte 1 and its result in byte 3, and neither says which entry it concerns. The only usable rule is that answers come in the order of the commands, which probably holds for this device. I therefore settle the oldest operation first. `permissionInspect` now also refuses while `editPermission` is false, so a delete cannot start behind a pending toggle. A pending delete is therefore always older than any toggle in the queue, and `onEvent` can check it first. The present code checks the toggle first, which is the wrong way round when a toggle follows a delete.

Blocking add and edit for the same period has a second benefit. The configuration screen probably sends timing commands of its own, and their answers would look the same to this activity as the answer to a toggle. Today the comment in `permissionInspect` says that a pending switch edit blocks nothing, and without a timeout that was sensible, because one lost answer would have locked the screen. Once each toggle expires after three seconds, the block is short.

Each toggle gets its own `EditTiming_MSG` with the `PendingSwitch` as `obj`, so that `removeMessages` with that object cancels only the matching timeout. One shared timer would have to be restarted for the next toggle after every answer, which is more state for no gain. `PendingSwitch` is a plain class and not a data class on purpose: two toggles of the same row to the same state must stay distinct when one of them is removed from the list.

When a toggle is settled, the affected row is redrawn from its entry. After a refusal this returns the switch to the last confirmed state. After a success it repairs the row if the list was rebuilt while the answer was outstanding and showed the old state in between. If a newer toggle of the same row is still waiting, the redraw is left to that one, because otherwise the switch would briefly jump back under the user's finger.

A timeout is different from a refusal, because the device may have applied the change and only the answer was lost. In that case the device is asked for its settings again, but only once the queue is empty, since a refresh in the middle would redraw rows that are still waiting. This also limits the damage of a late answer. If the answer to an expired toggle arrives while another toggle that was already queued at the expiry still waits, it settles the wrong one, but `findSetAfterSwitch` is already true, so the list is corrected from the device afterwards.

A toggle made while a delete is pending needs care with its index. After a successful delete the remaining entries may have moved up, so index 2 may mean another entry or none. The present line `timingList[editDevicePosition]` would write to the wrong entry, or throw if the list has become shorter. I set the index of every waiting toggle to -1 when a delete succeeds or times out. `getOrNull` then returns null, nothing is written locally, and the device's own settings are fetched instead. After a refused delete nothing has moved, so the indexes stay valid.

The refused delete has its own fault. The last branch of `onEvent` resets the flags but does not remove `DeleteTiming_MSG`. If the device refuses a delete after 200 ms, the user sees nothing at that moment, and about 2.8 seconds later the "删除超时" toast claims that there was no answer. In the new code any answer removes the message, and the refusal shows "删除失败" straight away. The success path still asks for the settings and still shows "删除成功".

Leaving the screen must also end the waiting. `sonActivityOnDestroy` unregisters from the bus but leaves queued messages alone, so a delete timeout can still show a toast for a screen that is gone. With a timeout for every toggle this would happen more often, so the handler is emptied there. The new toast texts are literals, like the neighbouring delete texts. The settings screen opens this activity with the same two extras as before, and nothing about that start changes.

One point still has to be checked in the adapter. Redrawing a row sets its switch, and if the adapter's listener also reacts to changes made by code, the redraw would count as a new toggle. The existing full refresh carries the same risk whenever a state changes, so the adapter probably already separates the two, but a returning switch makes that case more common.

Tests should pin down the order above all. Two toggles followed by two successes must store both states, and a success followed by a refusal must store the first and leave the second entry as it was. A toggle without an answer must set `editPermission` back to true after three seconds and ask for the settings exactly once. A refused delete must leave no `DeleteTiming_MSG` queued. A toggle during a delete that then succeeds must write nothing to `timingList` itself, and a delete requested while a toggle waits must send no command.

@@ -3,8 +3,9 @@
  * over BLE. `timingAdapter` holds a copy of `timingList` that `notifyTimingData` rebuilds when the
  * view is set up, when the activity resumes and when a matching `BleTimingEvent` arrives. A delete
  * first sets `deletePermission` false, then queues a 3-second timeout on `mHandler` and sends a
- * timing command. A switch toggle sets `editPermission` false. A later `NotifyDeviceRequestEvent`
- * either confirms the pending operation or clears it. Adding and editing open
+ * timing command. A switch toggle sets `editPermission` false and joins `pendingSwitches` with a
+ * 3-second timeout of its own. Each later `NotifyDeviceRequestEvent` settles one operation: the
+ * pending delete if there is one, otherwise the oldest toggle. Adding and editing open
  * `SettingTimingConfigActivity` for a result, and a `RESULT_OK` re-queries the device settings.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.timing
@@ -46,10 +47,14 @@
      */
     val TIMING_CONFIG_REQUEST=83
     /**
-     * `what` value of the delete-timeout message; it is removed on a success notification,
+     * `what` value of the delete-timeout message; it is removed when the device answers,
      * otherwise `handleMessage` handles it.
      */
     val DeleteTiming_MSG=888
+    /**
+     * `what` value of a toggle-timeout message; its `obj` is the `PendingSwitch` that waits.
+     */
+    val EditTiming_MSG=889
     /**
      * `this` is the callback, so delayed messages are delivered to `handleMessage` on the main
      * looper.
@@ -84,10 +89,24 @@
      */
     var deletePermission=true
     /**
-     * False between a switch toggle and the device's confirmation.
+     * False while any switch toggle waits for the device's answer; `permissionInspect` then blocks
+     * the same actions as for a pending delete.
      */
     var editPermission=true
     var editDevicePosition=-1
+    /**
+     * A toggle the device has not answered yet. `index` is zero-based, or -1 once a delete may
+     * have moved the entries.
+     */
+    private class PendingSwitch(var index:Int,val isCheck:Boolean)
+    /**
+     * Unanswered toggles, oldest first.
+     */
+    private val pendingSwitches=ArrayList<PendingSwitch>()
+    /**
+     * True when the device must be asked for its settings once `pendingSwitches` is empty.
+     */
+    private var findSetAfterSwitch=false
     override fun sonActivityOnResume() {
         super.sonActivityOnResume()
         // Rebuilds the list on return, since the config screen or BLE events may have changed
@@ -110,6 +129,8 @@
     override fun sonActivityOnDestroy() {
         super.sonActivityOnDestroy()
         EventBus.getDefault().unregister(this)
+        // No timeout may show a toast or touch the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     internal fun goaAddTimingActivity(timingPosition:Int,isAdd:Boolean){
@@ -130,7 +151,7 @@
                 )
     }
     /**
-     * Switch state from the adapter callback, kept until the device confirms the edit.
+     * Switch state of the latest toggle; `pendingSwitches` holds the state of each unanswered one.
      */
     var isSwitchCheck=false
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,31 +165,75 @@
         }
         // Byte 1 selects timing notifications and byte 3 carries the result code.
         if(notifyDeviceRequestEvent.data[1]== Contact.command_Head_Type_Timing){
-            if(notifyDeviceRequestEvent.data[3]== Contact.command_Notify_Content_Succese&&!editPermission){
-                editPermission=true
-                // Writes the confirmed switch state at the index recorded by the toggle callback,
-                // then persists the bean in `BleUtils.correspondBleList`.
-                bleSetNormalBean!!.timingList[editDevicePosition].timingState=isSwitchCheck
+            val isSuccess=notifyDeviceRequestEvent.data[3]== Contact.command_Notify_Content_Succese
+            if(!isSuccess){
+                Log.i("BaseSettingActivity", "检查notify回传的数据是否出错！")
+            }
+            // The answer is taken to belong to the oldest pending command. A delete cannot start
+            // while toggles are pending, so a pending delete is always the oldest.
+            if(!deletePermission){
+                finishDelete(isSuccess)
+            }else{
+                pendingSwitches.firstOrNull()?.let {
+                    if(!isSuccess){
+                        toastTiming("修改失败")
+                    }
+                    finishSwitch(it,isSuccess)
+                }
+            }
+        }
+    }
+
+    private fun finishDelete(isSuccess:Boolean){
+        deletePermission=true
+        deleteDevicePosition=-1
+        // Cancels the timeout so the "timed out" toast cannot follow an answered delete.
+        mHandler.removeMessages(DeleteTiming_MSG)
+        if(!isSuccess){
+            toastTiming("删除失败")
+            return
+        }
+        // The remaining entries may have moved, so waiting toggles lose their index.
+        pendingSwitches.forEach { it.index=-1 }
+        // The entry is not removed locally; the device is asked for its settings again,
+        // and the list is refreshed from that answer.
+        AgreementCommand.sendFindSetCommand(bleSetNormalBean!!.bleDevice)
+        toastTiming("删除成功")
+    }
+
+    private fun finishSwitch(pendingSwitch:PendingSwitch,isSuccess:Boolean){
+        pendingSwitches.remove(pendingSwitch)
+        mHandler.removeMessages(EditTiming_MSG,pendingSwitch)
+        val index=pendingSwitch.index
+        val timing=bleSetNormalBean!!.timingList.getOrNull(index)
+        if(timing==null){
+            findSetAfterSwitch=true
+        }else{
+            if(isSuccess){
+                // Writes the confirmed switch state, then persists the bean in
+                // `BleUtils.correspondBleList`.
+                timing.timingState=pendingSwitch.isCheck
                 BleSetNormalBean.addOrUpdataBleDeviceBean(BleUtils.correspondBleList,bleSetNormalBean!!)
-                editDevicePosition=-1
-            }else if(notifyDeviceRequestEvent.data[3]== Contact.command_Notify_Content_Succese&&!deletePermission){
-                deletePermission=true
-                // Cancels the timeout so the "timed out" toast cannot follow a successful delete.
-                mHandler.removeMessages(DeleteTiming_MSG)
-                // The entry is not removed locally; the device is asked for its settings again,
-                // and the list is refreshed from that answer.
-                AgreementCommand.sendFindSetCommand(bleSetNormalBean!!.bleDevice)
-                val toast = Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT)
-                toast.show()
-                deleteDevicePosition=-1
-            }else{
-                // Any other timing result clears both pending states, so the user can retry.
-                editPermission=true
-                deletePermission=true
-                deleteDevicePosition=-1
-                Log.i("BaseSettingActivity", "检查notify回传的数据是否出错！")
-            }
-        }
+            }
+            // Shows the confirmed state again, unless a newer toggle of this row still waits.
+            if(pendingSwitches.none { it.index==index }){
+                timingAdapter.notifyItemChanged(index)
+            }
+        }
+        if(pendingSwitches.isNotEmpty()){
+            return
+        }
+        editPermission=true
+        editDevicePosition=-1
+        if(findSetAfterSwitch){
+            findSetAfterSwitch=false
+            notifyTimingData()
+            AgreementCommand.sendFindSetCommand(bleSetNormalBean!!.bleDevice)
+        }
+    }
+
+    private fun toastTiming(text:String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -192,14 +257,22 @@
 
 
     override fun handleMessage(msg: Message?): Boolean {
-        // The device gave no success notification within 3 seconds, so the pending delete is
-        // abandoned and actions are allowed again.
+        // The device gave no answer within 3 seconds, so the pending delete is abandoned. Actions
+        // are allowed again as soon as no toggle waits either.
         if(msg!=null&&msg.what==DeleteTiming_MSG){
             val toast = Toast.makeText(this, "删除超时", Toast.LENGTH_SHORT)
             toast.show()
             deletePermission=true
             deleteDevicePosition=-1
+            // The delete may still have gone through, so waiting toggles lose their index.
+            pendingSwitches.forEach { it.index=-1 }
             return false
+        }
+        // An unanswered toggle may still have been applied, so the device is asked afterwards.
+        if(msg!=null&&msg.what==EditTiming_MSG){
+            toastTiming("修改超时")
+            findSetAfterSwitch=true
+            finishSwitch(msg.obj as PendingSwitch,false)
         }
         return false
     }
@@ -219,27 +292,12 @@
                     }
                     if(i==1){
                         if(permissionInspect()){
-                            deletePermission=false
-                            val message = Message.obtain()
-                            message.what=DeleteTiming_MSG
-                            message.arg1=position
-                            // Clears any earlier timeout so only one is ever queued.
-                            mHandler.removeMessages(DeleteTiming_MSG)
-                            mHandler.sendMessageDelayed(message,3000)
-                            deleteDevicePosition=position-1
-                            // The first byte is the entry's 1-based position, the same value used
-                            // for the timeout message's `arg1`.
-                            AgreementCommand.sendTimingCommand(bleSetNormalBean!!.bleDevice,
-                                    byteArrayOf(position.toByte(),1,0,0,0,0,0))
+                            startDelete(position)
                         }
                     }
                 } ,R.color.colorPrimaryDark)
     },{ timingPosition,isCheck ->
-        editPermission=false
-        // Only records the pending edit; `onEvent` applies `isSwitchCheck` once the device reports
-        // success.
-        editDevicePosition=timingPosition-1
-        isSwitchCheck=isCheck
+        startSwitch(timingPosition-1,isCheck)
     }) }
 
     private fun notifyTimingData() {
@@ -259,9 +317,37 @@
         }
     }
 
+    private fun startDelete(position:Int){
+        deletePermission=false
+        val message = Message.obtain()
+        message.what=DeleteTiming_MSG
+        message.arg1=position
+        // Clears any earlier timeout so only one is ever queued.
+        mHandler.removeMessages(DeleteTiming_MSG)
+        mHandler.sendMessageDelayed(message,3000)
+        deleteDevicePosition=position-1
+        // The first byte is the entry's 1-based position, the same value used for the timeout
+        // message's `arg1`.
+        AgreementCommand.sendTimingCommand(bleSetNormalBean!!.bleDevice,
+                byteArrayOf(position.toByte(),1,0,0,0,0,0))
+    }
+
+    private fun startSwitch(index:Int,isCheck:Boolean){
+        editPermission=false
+        editDevicePosition=index
+        isSwitchCheck=isCheck
+        // Only records the toggle; `finishSwitch` applies it once the device reports success.
+        val pendingSwitch=PendingSwitch(index,isCheck)
+        pendingSwitches.add(pendingSwitch)
+        val message = Message.obtain()
+        message.what=EditTiming_MSG
+        message.obj=pendingSwitch
+        mHandler.sendMessageDelayed(message,3000)
+    }
+
     internal fun permissionInspect(): Boolean {
-        // Only a pending delete blocks actions; a pending switch edit does not.
-        if(!deletePermission){
+        // A pending delete and a pending toggle both block actions until answered or timed out.
+        if(!deletePermission||!editPermission){
             val string = getString(R.string.timingErr)
             val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
             toast.show()
